The employee dropdown query has grown into five near-identical public methods, each covering one fixed mix of filters. The shop-guide query builds the same kind of body a sixth time. A caller that needs a mix no method offers cannot get it: for example, filtering by warehouse while also asking for the lock flag or the other-bill flag. Every new filter would mean yet another copy of the same paging and branch lines. I want one way to describe an employee query with any mix of the supported filters. The existing methods must keep sending exactly the bodies they send today.

Today the class has five public methods that post to the employee endpoint under queryEmployeeAction: queryEmployeeList, queryEmployeeListWithLock, queryEmployeeListWithOtherBill, queryEmployeeListByWarehouse and queryEmployeeListByTransfer. A sixth, queryShopGuideList, posts to the same endpoint under queryShopGuideAction. Each of the first five creates a JSONObject and repeats the same six puts. Those are queryCreateUser, Page, rp and BranchId, then VerifyWarehousePerm as "1" only when the flag is true, then ShowType. Around those, each adds its own few keys.

The extra keys fall into a small set. showLock is sent as text built from an int. CanLookOtherBill is passed through as given. WarehouseId and UserType are skipped when blank in the warehouse variant. InWarehouseId and WarehouseId are put unconditionally in the transfer variant. The shop-guide call fixes UserType "1", ShowType "0" and showLock "1", with page 1 and rp Integer.MAX_VALUE.

The weakness is that each combination is frozen into one signature. The comment in queryEmployeeListByWarehouse says outright that no showLock key is sent there. So a screen that wants to restrict by warehouse and still see locked employees has no method to call. Adding a seventh method for that mix would copy the shared lines again. Every copy is a place where the paging pair or the VerifyWarehousePerm rule could drift.

I want a single description of an employee query. It should hold the five values every request carries and expose each optional key as a separately settable option. One method sends it. The old methods then become thin callers that set the options they always set. Their public signatures stay exactly as they are, because activities and the OverallSearchBusiness subclass rely on them.

I considered simply adding a private helper that returns the shared six-key body and letting each method keep its own extra puts. That removes the duplication, but it does nothing for the missing combinations. Callers outside the class still could not reach it. Another choice is one public method with every option as a parameter. That would be an eleven-argument call with several easily swapped String positions, and callers would have to pass nulls for everything they do not want.

So I'm adding a small public static nested class. Its constructor takes queryCreateUser, page, rows, branchId and showType. It has chainable setters for verifyWarehousePerm, warehouse, inWarehouse, userType, canLookOtherBill and showLock. A public queryEmployee method posts it under queryEmployeeAction. A private helper takes the action as a parameter, so that queryShopGuideList can keep sending queryShopGuideAction to the same passThrough-wrapped endpoint.

The main constraint is byte-level compatibility of the bodies. The server reads these keys, so I cannot rename or retype anything. Page and rp stay ints. VerifyWarehousePerm stays the string "1" and is still never sent as "0". showLock stays a string, built with the same ""+int concatenation the current code uses.

The builder's JSON step puts the five required keys unconditionally, just as today. That includes the current null behaviour: org.json drops a key whose value is null, so a null BranchId is still left out. Optional keys are put only when their field is non-null. That matches today too, because a null passed to put would have been dropped anyway.

The blank-versus-null difference needs care. queryEmployeeListByWarehouse skips WarehouseId and UserType when they are blank. queryEmployeeListByTransfer puts both warehouse ids even when one is an empty string, so "" goes out as "". If the builder itself skipped blanks, the transfer call with an empty WarehouseId would silently lose that key. I therefore keep the blank checks in queryEmployeeListByWarehouse, where they are today, and only call warehouse and userType when the value is not blank. The transfer method always calls inWarehouse and warehouse. The builder only filters null.

Take queryEmployeeListByWarehouse("W1", "", 1, 20, "B1", "0", true, "") as an example. The present lines send WarehouseId "W1", queryCreateUser "", Page 1, rp 20, BranchId "B1", VerifyWarehousePerm "1" and ShowType "0". UserType is absent because it is blank. The new lines send exactly the same seven keys, and UserType is still absent because userType is never called. queryEmployeeListByTransfer("", "W2", ...) with the flag false sends InWarehouseId "" and WarehouseId "W2" both before and after, with no VerifyWarehousePerm key.

The new capability shows up with queryEmployee on an EmployeeQuery built with ("", 1, 20, "B1", "0") and then warehouse("W1") and showLock(1). Those calls produce the warehouse body above plus showLock "1", a combination that no existing method can produce. Key order inside the object is not something callers can depend on with org.json, so building the keys in a different sequence changes nothing observable.

Callers need no changes. Every call in the program still goes through the same signatures with the same argument meanings. Response handlers compare against queryEmployeeAction and queryShopGuideAction, which are unchanged. The class-level comment on the action tags needs a small correction, because it speaks of four employee-list methods. With queryEmployee added, it should say that all the employee-list methods, including the new one, use queryEmployeeAction. The existing per-method comments about paging, showLock and the blank skipping stay true, and I keep them next to the code they describe.

The builder declares JSONException on its JSON step because put does. All the public wrappers already declare it, so no signatures change. queryShopGuideList keeps sending Page 1 and rp Integer.MAX_VALUE through the constructor, UserType "1" through userType, ShowType "0" through the constructor and showLock "1" through showLock(1).

A test should capture the JSONObject that reaches postAsync for each of the six existing methods and compare it with the bodies the current code builds. That comparison should cover both settings of isVerifyWarehousePerm, a blank and a non-blank WarehouseId and UserType in the warehouse variant, and an empty-string WarehouseId in the transfer variant. It should also check that queryShopGuideList still posts under queryShopGuideAction while the rest post under queryEmployeeAction. Finally, a direct queryEmployee call combining warehouse, showLock and canLookOtherBill should produce all three keys alongside the five required ones.

@@ -24,9 +24,9 @@
 public class CommonBusinessQuery extends BusinessRequestSender {
 
     /**
-     * Action tags passed to postAsync with each request. The four employee-list methods all pass
-     * queryEmployeeAction. queryShopGuideList posts to the same endpoint but with its own
-     * queryShopGuideAction.
+     * Action tags passed to postAsync with each request. The employee-list methods, including
+     * queryEmployee, all pass queryEmployeeAction. queryShopGuideList posts to the same endpoint
+     * but with its own queryShopGuideAction.
      */
     public static String storeReserveSobStateAction = "ACT_StoreReserve_GetSOBState";
     public static String queryBillNoAction = "CommonBusiness.QueryBillNoByType";
@@ -72,6 +72,99 @@
     }
 
     /**
+     * Options for one request to the employee endpoint. The five constructor values are always
+     * sent; each optional key is sent only when its option has been set to a non-null value.
+     */
+    public static class EmployeeQuery {
+        private final String queryCreateUser;
+        private final int page;
+        private final int rows;
+        private final String branchId;
+        private final String showType;
+        private boolean verifyWarehousePerm;
+        private String warehouseId;
+        private String inWarehouseId;
+        private String userType;
+        private String canLookOtherBill;
+        private String showLock;
+
+        public EmployeeQuery(String queryCreateUser, int page, int rows, String branchId, String showType) {
+            this.queryCreateUser = queryCreateUser;
+            this.page = page;
+            this.rows = rows;
+            this.branchId = branchId;
+            this.showType = showType;
+        }
+
+        /** true sends VerifyWarehousePerm as "1"; false leaves the key out. */
+        public EmployeeQuery verifyWarehousePerm(boolean verify) {
+            this.verifyWarehousePerm = verify;
+            return this;
+        }
+
+        public EmployeeQuery warehouse(String warehouseId) {
+            this.warehouseId = warehouseId;
+            return this;
+        }
+
+        public EmployeeQuery inWarehouse(String inWarehouseId) {
+            this.inWarehouseId = inWarehouseId;
+            return this;
+        }
+
+        public EmployeeQuery userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public EmployeeQuery canLookOtherBill(String canLookOtherBill) {
+            this.canLookOtherBill = canLookOtherBill;
+            return this;
+        }
+
+        /** showLock goes out as text, so 1 becomes "1". */
+        public EmployeeQuery showLock(int showLock) {
+            this.showLock = "" + showLock;
+            return this;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject bizObj = new JSONObject();
+
+            if(inWarehouseId != null)
+                bizObj.put("InWarehouseId",inWarehouseId);
+            if(warehouseId != null)
+                bizObj.put("WarehouseId",warehouseId);
+            bizObj.put("queryCreateUser",queryCreateUser);
+            bizObj.put("Page",page);
+            bizObj.put("rp",rows);
+            bizObj.put("BranchId",branchId);
+            if(verifyWarehousePerm)
+                bizObj.put("VerifyWarehousePerm","1");
+            if(userType != null)
+                bizObj.put("UserType",userType);
+            bizObj.put("ShowType",showType);
+            if(canLookOtherBill != null)
+                bizObj.put("CanLookOtherBill",canLookOtherBill);
+            if(showLock != null)
+                bizObj.put("showLock",showLock);
+            return bizObj;
+        }
+    }
+
+    /**
+     * 查询员工 - sends any combination of the employee filters under queryEmployeeAction.
+     * @throws JSONException
+     */
+    public void queryEmployee(EmployeeQuery query) throws JSONException {
+        postEmployeeQuery(query, queryEmployeeAction);
+    }
+
+    private void postEmployeeQuery(EmployeeQuery query, String action) throws JSONException {
+        postAsync(query.toJson(),ApiPaths.passThrough(ApiPaths.queryEmployee),action);
+    }
+
+    /**
      * 查询客户列表
      * @throws JSONException
      */
@@ -91,20 +184,10 @@
      */
     public void queryEmployeeList(String queryCreateUser,int page,int rows,String BranchId,String ShowType, boolean isVerifyWarehousePerm) throws JSONException {
         // Paging uses Page for the page number and rp for the row count, the same pair every
-        // employee query here sends.
-        JSONObject bizObj = new JSONObject();
-
-        bizObj.put("queryCreateUser",queryCreateUser);
-        bizObj.put("Page",page);
-        bizObj.put("rp",rows);
-        bizObj.put("BranchId",BranchId);
-        // VerifyWarehousePerm is sent as "1" when requested and left out otherwise; no method here
-        // ever sends "0".
-        if(isVerifyWarehousePerm)
-            bizObj.put("VerifyWarehousePerm","1");
-        bizObj.put("ShowType",ShowType);
-
-        postAsync(bizObj,ApiPaths.passThrough(ApiPaths.queryEmployee),queryEmployeeAction);
+        // employee query here sends. VerifyWarehousePerm is sent as "1" when requested and left
+        // out otherwise; no method here ever sends "0".
+        queryEmployee(new EmployeeQuery(queryCreateUser, page, rows, BranchId, ShowType)
+                .verifyWarehousePerm(isVerifyWarehousePerm));
     }
 
     /**
@@ -112,38 +195,20 @@
      * @throws JSONException
      */
     public void queryEmployeeListWithLock(String queryCreateUser,int page,int rows,String BranchId,String ShowType, boolean isVerifyWarehousePerm,int iShowLock) throws JSONException {
-        JSONObject bizObj = new JSONObject();
-
-        bizObj.put("queryCreateUser",queryCreateUser);
-        bizObj.put("Page",page);
-        bizObj.put("rp",rows);
-        bizObj.put("BranchId",BranchId);
-        if(isVerifyWarehousePerm)
-            bizObj.put("VerifyWarehousePerm","1");
-        bizObj.put("ShowType",ShowType);
         // showLock goes out as text, so iShowLock 1 becomes "1". Apart from that key, the body
         // matches queryEmployeeList.
-        bizObj.put("showLock",""+iShowLock);
-
-        postAsync(bizObj,ApiPaths.passThrough(ApiPaths.queryEmployee),queryEmployeeAction);
+        queryEmployee(new EmployeeQuery(queryCreateUser, page, rows, BranchId, ShowType)
+                .verifyWarehousePerm(isVerifyWarehousePerm)
+                .showLock(iShowLock));
     }
 
     public void queryEmployeeListWithOtherBill(String queryCreateUser, int page, int rows, String BranchId, String ShowType, boolean isVerifyWarehousePerm, String CanLookOtherBill, int iShowLock) throws JSONException {
-        JSONObject bizObj = new JSONObject();
-
-        bizObj.put("queryCreateUser",queryCreateUser);
-        bizObj.put("Page",page);
-        bizObj.put("rp",rows);
-        bizObj.put("BranchId",BranchId);
-        if(isVerifyWarehousePerm)
-            bizObj.put("VerifyWarehousePerm","1");
-        bizObj.put("ShowType",ShowType);
         // Adds CanLookOtherBill to the queryEmployeeListWithLock body; the endpoint and action
         // stay the same.
-        bizObj.put("CanLookOtherBill",CanLookOtherBill);
-        bizObj.put("showLock",""+iShowLock);
-
-        postAsync(bizObj,ApiPaths.passThrough(ApiPaths.queryEmployee),queryEmployeeAction);
+        queryEmployee(new EmployeeQuery(queryCreateUser, page, rows, BranchId, ShowType)
+                .verifyWarehousePerm(isVerifyWarehousePerm)
+                .canLookOtherBill(CanLookOtherBill)
+                .showLock(iShowLock));
     }
 
     /**
@@ -166,23 +231,18 @@
      * @throws JSONException
      */
     public void queryEmployeeListByWarehouse(String WarehouseId,String queryCreateUser,int page,int rows,String BranchId,String ShowType, boolean isVerifyWarehousePerm,String UserType) throws JSONException {
-        JSONObject bizObj = new JSONObject();
+        EmployeeQuery query = new EmployeeQuery(queryCreateUser, page, rows, BranchId, ShowType)
+                .verifyWarehousePerm(isVerifyWarehousePerm);
 
         // WarehouseId and UserType are added only when not blank, so an empty string leaves the
-        // key out instead of sending "". No showLock key is sent here.
+        // key out instead of sending "". No showLock key is sent here; use queryEmployee to
+        // combine a warehouse filter with showLock.
         if(StringUtil.isNotBlank(WarehouseId))
-            bizObj.put("WarehouseId",WarehouseId);
-        bizObj.put("queryCreateUser",queryCreateUser);
-        bizObj.put("Page",page);
-        bizObj.put("rp",rows);
-        bizObj.put("BranchId",BranchId);
-        if(isVerifyWarehousePerm)
-            bizObj.put("VerifyWarehousePerm","1");
+            query.warehouse(WarehouseId);
         if(StringUtil.isNotBlank(UserType))
-            bizObj.put("UserType",UserType);
-        bizObj.put("ShowType",ShowType);
-
-        postAsync(bizObj,ApiPaths.passThrough(ApiPaths.queryEmployee),queryEmployeeAction);
+            query.userType(UserType);
+
+        queryEmployee(query);
     }
 
     public void queryBillNo(String setType, String contactID, String sobId) throws JSONException {
@@ -202,21 +262,12 @@
      * @throws JSONException
      */
     public void queryEmployeeListByTransfer(String InWarehouseId,String WarehouseId,String queryCreateUser,int page,int rows,String BranchId,String ShowType, boolean isVerifyWarehousePerm) throws JSONException {
-        JSONObject bizObj = new JSONObject();
-
-        // Both warehouse ids are put unconditionally, unlike queryEmployeeListByWarehouse, which
-        // skips a blank WarehouseId.
-        bizObj.put("InWarehouseId",InWarehouseId);
-        bizObj.put("WarehouseId",WarehouseId);
-        bizObj.put("queryCreateUser",queryCreateUser);
-        bizObj.put("Page",page);
-        bizObj.put("rp",rows);
-        bizObj.put("BranchId",BranchId);
-        if(isVerifyWarehousePerm)
-            bizObj.put("VerifyWarehousePerm","1");
-        bizObj.put("ShowType",ShowType);
-
-        postAsync(bizObj, ApiPaths.passThrough(ApiPaths.queryEmployee),queryEmployeeAction);
+        // Both warehouse ids are set unconditionally, unlike queryEmployeeListByWarehouse, which
+        // skips a blank WarehouseId; an empty string is still sent as "".
+        queryEmployee(new EmployeeQuery(queryCreateUser, page, rows, BranchId, ShowType)
+                .verifyWarehousePerm(isVerifyWarehousePerm)
+                .inWarehouse(InWarehouseId)
+                .warehouse(WarehouseId));
     }
 
 
@@ -289,20 +340,12 @@
      * @throws JSONException
      */
     public void queryShopGuideList(String BranchId) throws JSONException {
-        JSONObject bizObj = new JSONObject();
-
-        bizObj.put("queryCreateUser","");
-        bizObj.put("Page",1);
         // Page 1 with rp of Integer.MAX_VALUE asks for every row in a single page.
-        bizObj.put("rp",Integer.MAX_VALUE);
-        bizObj.put("BranchId",BranchId);
         // UserType, ShowType and showLock are fixed here. The body shape and endpoint are those of
         // queryEmployee, but the action is queryShopGuideAction.
-        bizObj.put("UserType","1");
-        bizObj.put("ShowType","0");
-        bizObj.put("showLock","1");
-
-        postAsync(bizObj,ApiPaths.passThrough(ApiPaths.queryEmployee),queryShopGuideAction);
+        postEmployeeQuery(new EmployeeQuery("", 1, Integer.MAX_VALUE, BranchId, "0")
+                .userType("1")
+                .showLock(1), queryShopGuideAction);
     }
 
     public void updateLastLookDate(String UserId,String ViewType) throws JSONException{
